Rows saved in the registration table are never removed, and the only way to reach one is the idClient that InsertInscription1 returned at the time. If the app loses that id, the half-finished or already-sent registration stays in the table for good. Nothing can list what is stored or count it, so the app cannot resume, resend or clean up registrations.

The local store should let the app enumerate the saved registrations oldest first, read them all at once, know how many there are, and delete one, or all, once it no longer needs them. The table layout must stay as it is.

Today the helper is built around a single row whose id the caller keeps. InsertInscription1 hands back the generated idClient. Each later step and GetClientById takes that id and matches it with a where clause. Every registration a user starts adds one row to SaveSend, and nothing in the class ever removes a row. Nothing lets a caller find a row without already holding its id either.

That gap matters for a table whose name suggests data saved so it can be sent later. Suppose the app restarts between steps, or a send fails and has to be retried on a later launch. The id lived only in memory, so the row is stranded. After a successful send the row is just dead weight, and the store keeps growing with personal details nobody reads again. A caller cannot even learn whether anything is pending, because there is no query that is not keyed by one id.

So I want the missing half of the lifecycle: enumerate, read in bulk, count, and delete. I keep it in the same shape as what is already there. Each new method except the bulk read opens the database with getWritableDatabase, runs one statement and closes the database before it returns. Method names follow the existing PascalCase style, and results are plain counts or collections rather than new types.

For enumeration I add a method that returns the ids in ascending idClient order as a List<Long>. The column is declared integer primary key autoincrement, so ids only grow, and ascending order is also creation order. Oldest first is the natural order in which to resend or clean up. The method returns an empty list, never null, when the table holds nothing, so a caller can loop without a check. It uses rawQuery with a plain string, the same way GetClientById builds its SELECT.

For reading everything I do not copy the seventeen-column reading code. I build the bulk read on top of GetClientById. The new method walks the listed ids and fills a Map<Long, Client>. I use a LinkedHashMap so the map keeps the oldest-first order. It is keyed by idClient because GetClientById never puts the id into the Client it builds, and a bare list of clients could not be traced back to rows for a later delete. I did consider pulling the cursor-to-Client code out into a shared helper and reading all rows through one cursor. That would mean moving and re-indenting the whole body of GetClientById, with all its fixed column indexes, for what is a small table. Reusing the method keeps a single reading path, so any later fix to the parsing applies to both.

Reusing GetClientById has two consequences, and I write both into the comment. First, that method opens and closes the database on every call, so the bulk read opens it once per row plus once for the id list. That is acceptable for a handful of registrations. Second, GetClientById can throw NumberFormatException when numvoie, cp or numclient hold text that is not a plain integer. The bulk read then throws the same exception rather than skipping the row. I keep that, because quietly hiding a row the user filled in would be worse and would change what the existing reader promises. Between listing the ids and reading them, a row could also disappear, and then GetClientById returns null. I skip a null instead of putting it in the map, so every value in the map is a real Client.

Counting gets its own method rather than making callers take the size of the list. A SELECT COUNT(*) gives one row with one long. I read it with moveToFirst and getLong(0), and it starts at 0 so the method is safe even if the cursor were empty. The method returns long because SQLite counts are 64-bit and insert already hands out long ids.

Deleting one row mirrors the update methods. It calls db.delete with the same "idClient = "+id clause, closes, and returns the number of rows removed, which is 1 when the id exists and 0 when it does not. That is the same contract the update methods document, so callers can treat both alike. Deleting a row works at any step, whether only the first-step columns are filled or the photo is set too, because the clause looks only at the key.

Deleting all rows has a trap. SQLiteDatabase.delete reports the number of affected rows only when a where clause is passed. With a null clause it empties the table but returns 0. I pass "1" as the clause so every row matches and the real count comes back, and I say why in a comment so nobody simplifies it back to null.

The autoincrement keyword pays off here. Because idClient is declared autoincrement, SQLite never hands a deleted id to a new row. A caller still holding the id of a deleted registration gets null from GetClientById instead of silently reading someone else's later registration. I note that next to the single delete. The already pinned behaviour that GetClientById(id + 1) is null for an id that never existed keeps holding as well.

I leave the schema alone. A "sent" flag column would be the other obvious design, since the app could then mark rows rather than delete them. But that is a new column in a table that devices already have, which changes saved data. Deleting rows the app is done with gets the same practical result with no change to what is stored. Nothing about the existing columns, the create statement or the insert and update methods changes, so every current call still compiles and returns what it returns today.

Some comments have to follow. The header describes filling one row and reading it back, and it now also has to say that rows stay until deleted and name the ways to find and remove them. The note on InsertInscription1 gets a sentence saying the row persists until a delete and that its id can be recovered from the listing. The header's claim that each method opens and closes the database still holds for every new method, including the bulk read, which only does so through the two methods it calls.

Here is a concrete case. Take a table holding rows 1, 2 and 3. Today a caller that forgot those ids can do nothing with them. With the new methods the listing returns [1, 2, 3] and the count returns 3. DeleteClient(2) returns 1, after which the listing gives [1, 3], the count gives 2, and GetClientById(2) returns null. Calling DeleteClient(2) again returns 0. DeleteAllClients then returns 2 and leaves an empty list and a count of 0. The next InsertInscription1 returns 4, not 1. With a null where clause the last delete would have reported 0 despite removing two rows, which is exactly the case the "1" clause exists for.

A test should pin those values. It should insert three rows, check the listing order and the count, delete the middle one, and assert the return of 1 and then 0. It should check that the bulk read's keys match the listing and that its values are non-null. It should check that deleting everything returns the real number of rows, and that a new insert after that gets a fresh, larger id. The existing assertions on the update counts and on GetClientById stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Keeps registration data in one local SQLite table, SaveSend, and fills one row across several
- * steps. InsertInscription1 creates the row and returns its generated idClient.
+ * Keeps registration data in one local SQLite table, SaveSend, and fills one row per registration
+ * across several steps. InsertInscription1 creates the row and returns its generated idClient.
  * UpdateForInscriptionPart2, UpdateForInscriptionPart3 and UpdateForPhoto then write more columns
- * of the row with that id, and GetClientById reads the whole row back into a Client. Each method
- * opens the database with getWritableDatabase and closes it before returning, so no connection is
- * held between calls.
+ * of the row with that id, and GetClientById reads the whole row back into a Client. Rows stay in
+ * the table until they are deleted: GetClientIds, GetAllClients and CountClients find the rows
+ * saved so far, and DeleteClient and DeleteAllClients remove them once they are no longer needed.
+ * Each method opens the database with getWritableDatabase and closes it before returning, so no
+ * connection is held between calls.
  */
 package fr.callelio.cartreize.sqlite;
 
@@ -18,6 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataBaseHelper extends SQLiteOpenHelper{
 
@@ -87,7 +93,9 @@
 
 	public long InsertInscription1(int civilite,String mail, String nom,String nomJeuneFille, String prenom, String dateanniv){
 		// Sets only the first-step columns; the others stay NULL until the later updates. insert
-		// returns the new idClient, or -1 if the row could not be inserted.
+		// returns the new idClient, or -1 if the row could not be inserted. The row stays until
+		// DeleteClient or DeleteAllClients removes it, and its id can be found again with
+		// GetClientIds.
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("civilite", civilite);
@@ -142,6 +150,27 @@
 
 	}
 
+	public int DeleteClient(long id){
+		// Removes the row whatever step it reached. The result is a count of deleted rows: 1 when
+		// a row has this idClient, 0 when none does. idClient is declared autoincrement, so the id
+		// is never handed to a new row and GetClientById returns null for it from now on.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_SAVESEND, "idClient = "+id, null);
+		db.close(); // Closing database connection
+		return deleted;
+
+	}
+
+	public int DeleteAllClients(){
+		// With a null where clause delete empties the table but reports 0, so "1" is passed to
+		// match every row and still get the number of deleted rows back.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_SAVESEND, "1", null);
+		db.close(); // Closing database connection
+		return deleted;
+
+	}
+
 	public Client GetClientById(long id){
 		Client client = null;
 		// Select All Query
@@ -224,4 +253,49 @@
 		// return the client, or null if not found
 		return client;
 	}
+
+	public List<Long> GetClientIds(){
+		List<Long> ids = new ArrayList<Long>();
+		// Oldest first: idClient grows with every insert, so this is also the order of creation.
+		String selectQuery = "SELECT idClient FROM SaveSend ORDER BY idClient";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(0));
+		}
+		cursor.close();
+		db.close(); // Closing database connection
+		// an empty list, never null, when the table has no row
+		return ids;
+	}
+
+	public Map<Long, Client> GetAllClients(){
+		// Keyed by idClient, since GetClientById does not put the id into the Client, and kept in
+		// the order of GetClientIds. Each row is read by GetClientById, so a row that makes it
+		// throw NumberFormatException makes this method throw as well; a row deleted in between
+		// is left out.
+		Map<Long, Client> clients = new LinkedHashMap<Long, Client>();
+		for (long id : GetClientIds()) {
+			Client client = GetClientById(id);
+			if (client != null) {
+				clients.put(id, client);
+			}
+		}
+		return clients;
+	}
+
+	public long CountClients(){
+		String countQuery = "SELECT COUNT(*) FROM SaveSend";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, null);
+		long count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		db.close(); // Closing database connection
+		return count;
+	}
 }
